A saved database connection whose type is missing, is not a number or has no matching display name cannot be shown in the connection list. Asking for its row text or its tooltip throws an exception, so one damaged setting can get in the way of the very table where the user would correct it. Such an entry should still appear, with its type column saying that the type is unknown and quoting any stored value. Its tooltip should also say what is wrong and which values are allowed. Entries with a valid type must look exactly as they do now, and the stored type must not be altered.

The row text is built in getListText, which uses Integer.parseInt(type) directly as an index into TYPE_BD. That works only while type is a numeric string between 0 and 5, because the array holds six names. A null, empty or non-numeric type ends in NumberFormatException, and a number outside the range ends in ArrayIndexOutOfBoundsException. The comment above the return statement admits as much, but nothing in the method deals with it.

The tooltip has the same weakness, because getToolTipText loops over getListText and calls it again on each pass. A bad type therefore breaks both texts that the table can ask for. The type is not a value this class controls: Database builds these elements from saved settings sections, so a truncated or hand-altered section, or one written with a type this version has no name for, can carry anything. An element made with the empty constructor also has a null type until setType is called.

What makes this worth handling is where it fails. The list is where a user would notice and repair a broken connection, and an exception while its rows are being drawn probably takes the whole list down with it, not only the faulty row. The exception text does not help either: an index out of bounds message says nothing about a connection type, and it does not tell which entry is at fault.

I want the display to survive and to say what is wrong. The lookup moves into a small private method that returns the index when it is usable and a marker value otherwise. It keeps Integer.parseInt, so every string accepted today, including forms such as "03", still resolves to the same name. It then checks the result against zero and TYPE_BD.length, so the bound follows the array if a name is added later. NumberFormatException is caught only around the parse, and a null type arrives there too, since parseInt throws that same exception for null.

For an unusable type the column shows "Type inconnu", followed by the stored value in parentheses when there is one. The tooltip keeps its joined columns and gains a closing sentence that names the bad value and gives the permitted range. I keep the longer explanation out of the column because a table cell is narrow and the tooltip is where detail belongs. The texts are literals in French without accents, so they depend on neither new message keys nor the encoding of the source.

One alternative is to make setType reject bad values. That would not help with entries read from settings, which do not have to pass through the setter, and it would add an exception for callers that have none today. Another is to fall back silently to type "0". That is worse than the crash: the user would see a plausible database kind that does not match what is stored, and would have no reason to look at the entry again.

The stored value itself has to stay as it is. Setting type to something valid while drawing a row would hide the damage and might end up being saved. The new methods only read the field. ConnectionFactory parses getType() with Integer.parseInt on its own, so trying to connect with such an entry can still fail there. That is a separate matter, and making the entry visible at least gives the user a way to notice it beforehand.

Take an entry with label "A", ip "h", port "1", path "p" and type "7". Today getListText throws ArrayIndexOutOfBoundsException. Afterwards its second column reads "Type inconnu (7)", and the tooltip ends with: Type "7" non valide, valeurs permises : 0-5. With a null type the present code throws NumberFormatException; afterwards the column reads plain "Type inconnu" and the tooltip ends with "Type absent, valeurs permises : 0-5". With type "3" both versions give TYPE_BD[3], and the tooltip gets no extra text.

A few edge cases deserve care. A type made only of blanks counts as missing, because empty-looking parentheses would tell the user nothing. A value such as " 3" is not accepted by parseInt and stays invalid, and the quotation marks in the tooltip make the stray space noticeable. A negative number parses, so it needs the lower bound as well as the upper one. The other columns are passed through untouched, and a null among them still appears in the tooltip as it does now.

A test should pin down the second column for null, "", "abc", "-1", "6" and "7", and check that none of them throws. It should also check "0" and "5" as the two valid ends, confirm that the tooltip carries the explanation only for unusable types, and assert that getType() still returns the original string after both texts have been requested. DatabaseEditorTest already sets type "3" on an element, so that ordinary path should behave as before.

@@ -4,7 +4,8 @@
  * sections, and each section is named after the entry's rank in its list.
  * Database.getDatabaseElements fills in the next and isFirst fields, which chain the entries in
  * list order. The modified-status callbacks that the table interface requires keep no state in
- * this class.
+ * this class. An entry whose stored type is unusable is still shown: its type column says so and
+ * its tooltip explains why, while the stored type itself is left untouched.
  */
 package ca.ralvivio.dossier.database;
 
@@ -25,6 +26,14 @@
 	 * shows MS_SQL_SERVEUR; this order must match the stored type values.
 	 */
 	private static final String[] TYPE_BD =   { DERBY_SOLO, POSTGRES_CLIENTSERVEUR, DERBY_SOLO_EXTRA, MS_SQL_SERVEUR, H2_EMBEDDED , H2_EXTRA};
+	/**
+	 * Shown in the type column when the stored type matches no entry of TYPE_BD.
+	 */
+	private static final String TYPE_INCONNU = "Type inconnu";
+	/**
+	 * Returned by getTypeIndex when the stored type cannot be used as an index in TYPE_BD.
+	 */
+	private static final int INVALID_TYPE_INDEX = -1;
 	private String type;
 	private String ip;
 	private String port;
@@ -88,10 +97,9 @@
 	 */
 	@Override
 	public String[] getListText() {
-		// type must parse to an index from 0 to 5. A null or non-numeric type throws
-		// NumberFormatException, and any number outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		return new String[] {label, TYPE_BD[Integer.parseInt(type)], ip, port, path}; 
+		// An unusable type gives a replacement text instead of an exception, so that one damaged
+		// entry does not prevent the list from being shown.
+		return new String[] {label, getTypeText(), ip, port, path};
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +113,11 @@
 		for (int i = 0; i < getListText().length; i++) {
 			text = text + getListText()[i] + "   ";
 		}
+		String problem = getTypeProblem();
+		if (problem != null) {
+			// Only an unusable type adds text after the columns.
+			text = text + problem;
+		}
 		return text;
 	}
 
@@ -138,6 +151,43 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the index of the stored type in TYPE_BD, or INVALID_TYPE_INDEX when the type is
+	 * missing, is not a number or has no display name.
+	 */
+	private int getTypeIndex() {
+		try {
+			int index = Integer.parseInt(type);
+			return (index >= 0 && index < TYPE_BD.length ? index : INVALID_TYPE_INDEX);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for a null type too.
+			return INVALID_TYPE_INDEX;
+		}
+	}
+
+	private boolean isTypeMissing() {
+		return type == null || type.trim().length() == 0;
+	}
+
+	private String getTypeText() {
+		int index = getTypeIndex();
+		if (index != INVALID_TYPE_INDEX) {
+			return TYPE_BD[index];
+		}
+		return (isTypeMissing() ? TYPE_INCONNU : TYPE_INCONNU + " (" + type + ")");
+	}
+
+	/**
+	 * Explains why the stored type is unusable, or returns null when it is valid.
+	 */
+	private String getTypeProblem() {
+		if (getTypeIndex() != INVALID_TYPE_INDEX) {
+			return null;
+		}
+		String allowed = ", valeurs permises : 0-" + (TYPE_BD.length - 1);
+		return (isTypeMissing() ? "Type absent" : "Type \"" + type + "\" non valide") + allowed;
 	}
 
 	/* (non-Javadoc)
